When an attachment upload fails, the only trace is the error text on screen. Each new failure overwrites the last one, and an exception without a message is reduced to a fixed fallback text. Nothing tells us which of the picked items failed, what type of exception it was, or how large the file was.

Please make attachment uploads diagnosable from the device log: per-item progress and outcome, cancellation, and overall totals. Our own log messages must not contain file names or full URIs. What the user sees, and how failures and cancellation are handled, must stay as it is.

The upload loop wraps each item in runCatching, and the failure branch does one lasting thing with an ordinary exception: it puts localizedMessage, or a fixed fallback text, into errorParam. The exception type and stack trace are dropped at that point. Since errorParam holds a single string, a second failure also erases the first. Cancellation is quieter still, because it restores the counter and rethrows without saying how far the loop got.

Suppose three URIs are picked, the first fails with a SecurityException, the second succeeds and the third fails with an IOException that has no message. Today the user ends up with "附件上传失败", and the SecurityException is gone. With the new lines the screen shows the same text, but the log has a warning for 1/3 naming java.lang.SecurityException, a warning for 3/3 naming java.io.IOException, and a closing line that reads "Attachment upload finished: 1 staged, 2 failed".

I use android.util.Log directly, since the class already depends on Android's Context and Uri and needs no other library for this. Collecting all messages in errorParam would be the alternative suggested by the state that is already there, but that changes what the user reads and still loses the stack traces. The warning belongs in onFailure, because that is where the Throwable is still at hand. The cancellation line goes just before the rethrow at info level, because a cancelled coroutine is not a fault.

Each line needs to identify its item, and a file name would be the obvious label. Names of payment attachments can be sensitive, though, so I use the position in the picked list plus the URI's authority. The authority tells us which content provider served the item, which is often what matters when reading fails. One limit remains: the Throwable passed to Log.w prints its own message, and a provider's exception may mention a URI there. I accept that, because the stack trace is the main thing we are missing.

Log has a quirk that matters here. It prints no stack trace when the Throwable is, or is caused by, an UnknownHostException, and an upload on a device without a network can probably fail in just that way. The warning would then say only that something failed. I therefore write the exception's class name into the message itself. For a wrapped exception this gives the outer class, which is still enough to tell a network problem from a read problem in most cases.

Within uploadOne, a failure can come from reading the content or from the request. A debug line at the start, one after the bytes and content type are known, and one after the upload returns separate these stages. If the last line for an item is the one with the byte count, the request is where it stopped. The size is useful because the whole file is read into memory, and runCatching also catches an OutOfMemoryError, which then appears by name in the warning. The duration covers only the upload call and uses SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it.

The control flow stays as it is. The counter is still decremented before a CancellationException is rethrown, and the same value still goes into errorParam. The closing summary is written only when the loop runs to its end, so a cancelled run has the cancellation line with its totals instead. An empty list gives a summary with zeros, which at least shows that the upload ran with nothing to do. The constructor is unchanged, so the picker result handler and the UI code that launch this class are unaffected, and only the private uploadOne takes an extra parameter.

A test should use a list in which one item fails and a later one succeeds, then check that the later file is appended, that errorParam holds the expected text and that the counter returns to its starting value. A second test should cancel during an item and check that the CancellationException still gets out. Asserting on the exact log wording would be brittle, so I would check at most that a warning is written per failure. Local JVM tests need Log and SystemClock stubbed, or default return values enabled for Android methods, because the stub classes throw otherwise.

@@ -4,11 +4,15 @@
  * CoroutineScope, so it can be handed to a coroutine launcher, and invoke just runs upload.
  * Progress state counts uploads in flight, and error state holds the message of the latest
  * failure. A failure on one URI does not stop the rest.
+ * Each URI's progress and outcome and the overall totals go to the device log, where an item is
+ * named by its position in the list and its provider, never by its file name.
  */
 package app.approval
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.model.ApiClient
 import app.model.ExpenseType
@@ -29,28 +33,49 @@
     override suspend fun invoke(scope: CoroutineScope) = upload()
 
     suspend fun upload() {
-        for (uri in uris) {
+        // Totals for the log, since the error state keeps only the latest failure.
+        var staged = 0
+        var failed = 0
+        for ((index, uri) in uris.withIndex()) {
+            val position = "${index + 1}/${uris.size}"
             // Counter of uploads in flight; the decrement always runs, also before a cancellation
             // is passed on.
             progressParam.value = progressParam.value + 1
             // runCatching also catches CancellationException, so onFailure rethrows it; without
             // that, a cancelled coroutine would go on uploading the remaining URIs.
-            runCatching { uploadOne(uri) }
-                .onSuccess { attachmentsParam.value = attachmentsParam.value + it }
+            runCatching { uploadOne(uri, position) }
+                .onSuccess {
+                    attachmentsParam.value = attachmentsParam.value + it
+                    staged++
+                }
                 .onFailure {
                     if (it is CancellationException) {
                         progressParam.value = progressParam.value - 1
+                        Log.i(
+                            TAG,
+                            "Attachment $position cancelled: $staged staged, $failed failed before it",
+                        )
                         throw it
                     }
+                    failed++
+                    // The class name is part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Attachment $position from ${uri.authority} failed: ${it.javaClass.name}",
+                        it,
+                    )
                     // Each failure overwrites the previous message, and a fixed fallback text is
                     // used when the exception has none.
                     errorParam.value = it.localizedMessage ?: "附件上传失败"
                 }
             progressParam.value = progressParam.value - 1
         }
+        Log.i(TAG, "Attachment upload finished: $staged staged, $failed failed")
     }
 
-    private suspend fun uploadOne(uri: Uri): StagedPaymentFile {
+    private suspend fun uploadOne(uri: Uri, position: String): StagedPaymentFile {
+        Log.d(TAG, "Attachment $position from ${uri.authority} started")
         val fileName = ComposeUtils.getFileName(appContext, uri, "付款附件")
         // A null stream becomes an IllegalStateException through error, which upload catches and
         // reports. The whole file is read into memory.
@@ -58,14 +83,22 @@
             ?: error("无法读取附件")
         // An unknown type is sent as generic binary.
         val contentType = appContext.contentResolver.getType(uri) ?: "application/octet-stream"
+        // Logged before the request, so that a failed upload still leaves its size and type behind.
+        Log.d(TAG, "Attachment $position read: ${bytes.size} bytes, $contentType")
         val stagingPath = "${ExpenseType.PAYMENT.route()}/attachments/staging"
+        val startedAt = SystemClock.elapsedRealtime()
         val uploadedId = ApiClient.uploadFile(
             endpoint = stagingPath,
             fileData = bytes,
             filename = fileName,
             mimeType = contentType,
         )
+        Log.d(TAG, "Attachment $position uploaded in ${SystemClock.elapsedRealtime() - startedAt} ms")
         // The server's returned ID is paired with the display name.
         return StagedPaymentFile(fileName, uploadedId)
     }
+
+    private companion object {
+        const val TAG = "AttachmentUploader"
+    }
 }
